When one of the content files (playlists, slides, words or phrases) arrives without one of its keys, because an older asset or a trimmed server response leaves it out, the list stays null. The database update then clears that table and inserts nothing, so a whole table of content silently vanishes, while the rest of the update looks successful. A file that lacks any expected key should be rejected as a whole, with an error naming the missing key, so that no table is touched. An explicitly empty list should still be accepted and still empty its table.

Each of the four nested classes is a plain Gson target. Every field is a public List marked @Expose, its name doubles as the JSON key, and there is no initialiser. When Gson reads a document that lacks a key, or carries it as JSON null, the reflective adapter leaves the field null. The comment on languages already spells out what follows: PrepareDatabase.replace deletes the rows of that table and, having nothing to insert, leaves it empty. The only thing that separates "this table should now be empty" from "this key is absent" is whether the JSON holds an empty array or no key at all, and the classes throw that distinction away.

Take a playlists2.json that has every key except playlists_phrases. Today it reads fine. playlists_phrases is null, the table is wiped, and makeFastPlaylists, which counts the playlists_words and playlists_phrases link rows per playlist, finds no phrase rows, so every COUNT in FAST_PLAYLISTS loses its phrase part. Nothing fails and nothing is reported. The same document with "playlists_phrases": [] is a deliberate request to empty the table and gives the same result. The first case is the bug and the second is legitimate.

The fix I want is for an incomplete document to fail at the moment it is read. Parsing happens before any database work. Retrofit converts the service responses, and the splash source calls Utils.gson.fromJson on the assets and then builds a FullUpdate from all four objects. So an exception thrown during reading probably turns into an error on the observable before the transaction in makeFullUpdate even starts, and every table keeps its old rows. That is the outcome the existing comment says does not happen today.

There are other ways to do this that the code suggests, and I reject them. Giving each field an empty ArrayList initialiser would change nothing for the tables, because replace would still delete and insert nothing, and it would hide the absence even harder. A method on each class that reports missing lists would only help if every caller remembered to call it, and there are several parse paths: the Retrofit services, the older REST client, the Kotlin update sources and the splash source. A class-level @JsonAdapter annotation travels with the type. Retrofit's converter and the shared Utils.gson both resolve adapters through Gson, so every path gets the check without any caller changing.

The adapter is a small TypeAdapterFactory nested in JsonDataBase. It asks Gson for the delegate adapter past itself. For a factory installed through a class-level @JsonAdapter, Gson routes that request to the ordinary reflective adapter, so reading still honours @Expose and whatever field exclusion the Gson instance was built with. After the delegate returns an object, the factory walks the declared fields of the raw type, skips any field without @Expose, and throws a JsonParseException if one is still null. Because the field names are the JSON keys, the message can name the key directly, for example "PlaylistsJson has no playlists_phrases list". The fields are public, so Field.get needs no accessibility change. An IllegalAccessException is still wrapped in a JsonParseException so the method keeps to the exception type that Gson callers already handle.

Filtering on @Expose matters for two reasons. It mirrors the header comment's guarantee that every list carries the annotation, and it keeps the loop away from any synthetic static field that build tooling might add to the class. Writing just delegates, so serialising these objects produces exactly what it does now.

There are a few edge cases. A top-level JSON null makes the delegate return null. I return that unchanged, so a caller that got null before still gets null rather than an exception. An explicit "key": null is treated as missing, because for the tables it means the same thing. An empty array produces a non-null empty list and passes, so deliberate clearing keeps working. Unknown extra keys are still ignored, as the reflective adapter always did.

What callers will notice is that a partial document now produces an error instead of an object with null lists. For the content update and the first-run import, that is the intended difference. The one path I am less sure of is getAccessesIsDev, whose result AccessHelper maps to a list of AccessNew. It is typed as PlaylistsJson, so it is probably the same full document. Whether that endpoint ever returns only a subset of keys still has to be checked, because such a response would now fail where it used to parse.

The comments have to follow the behaviour. The note on languages claims that a missing key empties the table, which will no longer be true. It should say that a missing or null key rejects the file and that an empty array still clears the table. The header comment explains @Expose only in terms of exclusion, so it should also say that the annotation marks the lists the presence check covers. The class comment should state that every key is required. The four @JsonAdapter annotations and the new imports are the remaining pieces: Gson, JsonParseException, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonWriter, IOException and Field, all from Gson or the standard library that the file already depends on.

Tests should pin down the following. A document with every key reads into the same lists as before. Dropping any single key from each of the four classes throws a JsonParseException whose message contains that key. "key": null throws the same way. "key": [] yields an empty, non-null list. Reading the literal null returns null. A Gson built with excludeFieldsWithoutExposeAnnotation behaves identically to a default one. Writing an object and reading it back round-trips.

I keep the field names, types and public visibility exactly as they are. Every caller accesses these lists by field name, and the names are also the wire keys, so renaming anything would break both the callers and the stored and served files.

@@ -3,12 +3,22 @@
  * PrepareDatabase.makeFullUpdate writes each list into the table of its entity type. Gson uses the
  * field names as the JSON keys here, so renaming a field changes the key it is read from. Every
  * field carries @Expose, so each list is still read when the Gson instance is built to skip fields
- * without that annotation.
+ * without that annotation, and each such list must be present when the file is read.
  */
 package ru.fenranor.lingo.app.api;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.List;
 
 import ru.fenranor.lingo.app.dao.Categories;
@@ -36,16 +46,59 @@
 
 /**
  * The four content files (assets at first run, the update service later): each key holds the
- * rows of one table, each row in the table's entity form.
+ * rows of one table, each row in the table's entity form. Every key is required: a file that
+ * lacks one is rejected as a whole.
  */
 public class JsonDataBase {
 
+    /**
+     * Rejects a content file that lacks one of its lists. Every @Expose field must be present in
+     * the JSON (an explicit null counts as missing), otherwise reading fails with a
+     * JsonParseException naming the key, before any table is touched.
+     */
+    static class RequireAllLists implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final Class<? super T> rawType = type.getRawType();
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value == null) {
+                        return null;
+                    }
+                    for (Field field : rawType.getDeclaredFields()) {
+                        if (field.getAnnotation(Expose.class) == null) {
+                            continue;
+                        }
+                        try {
+                            if (field.get(value) == null) {
+                                throw new JsonParseException(rawType.getSimpleName() + " has no "
+                                        + field.getName() + " list");
+                            }
+                        } catch (IllegalAccessException e) {
+                            throw new JsonParseException(e);
+                        }
+                    }
+                    return value;
+                }
+            };
+        }
+    }
+
     /** playlists2.json / get_update_v2: languages, categories, playlists and their links. */
+    @JsonAdapter(RequireAllLists.class)
     public static class PlaylistsJson {
         /**
-         * A key missing from the JSON leaves its list null. PrepareDatabase.replace then deletes
-         * that table's rows and inserts nothing, so the table ends up empty rather than keeping
-         * its old rows.
+         * A key missing from the JSON, or set to null, makes reading the file fail, so
+         * PrepareDatabase.replace never runs for a partial file and every table keeps its old
+         * rows. An empty array is still accepted and empties its table.
          */
         @Expose public List<Languages> languages;
         @Expose public List<Categories> categories;
@@ -70,6 +123,7 @@
     }
 
     /** slides.json / get_slides_v2. */
+    @JsonAdapter(RequireAllLists.class)
     public static class SlidesJson {
         /**
          * Written in the same transaction as the playlist lists, after them, so a failure anywhere
@@ -80,6 +134,7 @@
     }
 
     /** words.json / get_words_v2. */
+    @JsonAdapter(RequireAllLists.class)
     public static class WordsJson {
         /**
          * Replaced after the slide tables and before the phrase tables, all inside one
@@ -90,6 +145,7 @@
     }
 
     /** phrases.json / get_phrases_v2. */
+    @JsonAdapter(RequireAllLists.class)
     public static class PhrasesJson {
         /**
          * Phrases and their translations are the last tables written before the session cache is
